The auction list's page buttons give no sign of when they can do anything. Once more than 30 rows are loaded, both buttons show and look tappable at all times. The back button looks active at the very top of the list. The forward button looks active after the server's last page has arrived and the last row is already on screen, yet tapping it then does nothing visible. Each button should appear dimmed and ignore taps whenever there is nothing in its direction, and become active again as soon as there is, including after a refresh.

Right now the two page buttons only have their visibility managed. In doRequest both are set to VISIBLE when mList holds more than mPageSize rows and GONE otherwise. After that, nothing about them changes as the list scrolls or as pages arrive. bakePage always scrolls to max(0, first − 30), so at the top a tap just scrolls to row 0 where the list already is. nextPage, when the last loaded row is visible, sets mIsAutoNext and calls autoLoadMore. Once the final page has come in, the else branch of doRequest has already called setEnableLoadMore(false), so that autoLoadMore probably does nothing. The tap is silently lost and mIsAutoNext stays set until a refresh clears it.

What is missing is a notion of whether the server still has pages to give. The code already decides this in doRequest: the branch that advances mCurrentPage means more remain, and the else branch means the end was reached. I will keep that decision in a new boolean, set true in the first branch, false in the else branch, and true again in onRefresh next to the existing setEnableLoadMore(true). It starts true, and the buttons are GONE until a response arrives anyway. I considered asking SmartRefreshLayout whether load-more is enabled, but I am not sure that getter exists in the version in use. A field of our own is simpler to reason about.

With that flag, one method can derive both states from the layout manager. Back is useful when findFirstVisibleItemPosition is greater than 0. Forward is useful when more pages remain, or when findLastVisibleItemPosition is a real position below mList.size() − 1. A disabled View does not dispatch clicks, so the ButterKnife onClick handler is simply not reached for a dimmed button. Neither onClick nor nextPage needs a new check, and the stuck mIsAutoNext case can no longer be triggered while the last loaded row is visible. A TextView's text colour probably has no disabled state in its layout, so I will also lower the alpha to make the state visible.

The state has to follow scrolling, so I will register a RecyclerView.OnScrollListener in init right after setAdapter and call the update from onScrolled. The bottom-anchored smooth scrolls and scrollToPositionWithOffset all go through it. A response changes the data before the next layout pass, so visible positions read right then are stale. For that reason doRequest will post the update to mRecyclerView just before refreshComplete, and that call runs after layout. Because ButterKnife may have cleared the views by the time a posted runnable or late response runs, I will check mRecyclerView before posting and the two TextViews inside the update.

Here is an example with a total of 65, which gives mTotalPage 3. After pages 1 and 2 there are 60 rows. The list is stacked from the end, so the bottom shows, with the first visible row around 50 and the last at 59. The flag is true, so both buttons are enabled, as today. The forward tap loads page 3, the else branch runs, the flag becomes false, and the list jumps to row 64. Today forward still looks active and a tap is lost. With the new state, last is 64, which equals size − 1, and there are no more pages, so forward is dimmed. Scrolling up to row 0 dims back, and any upward movement from there re-enables forward.

Edge cases follow. With an empty list the adapter shows its empty view at position 0. mList.size() − 1 is then −1, so forward is enabled only if pages remain, and both buttons are GONE anyway. A NO_POSITION first position gives back disabled. onFault leaves the flag as it was, which is right because the known page count did not change. A refresh sets the flag true before its request, and the response then sets it again properly.

I am not touching the visibility logic, the scroll arithmetic, the toast text or the request parameters. newIntent is unchanged, so the launcher and the tests that build the activity with "900", "12", "55" keep working.

A Robolectric test should pin down these cases. After a response whose totalCount fits in one more page, with the last row visible, the forward button reports isEnabled false. After scrolling to position 0, the back button is disabled. A refresh with more pages re-enables forward.

@@ -83,6 +83,11 @@
      * Set when a forward tap has to fetch more rows first, so the response performs the scroll.
      */
     private boolean mIsAutoNext;
+    /**
+     * Whether the server still has pages to load; cleared when the last page arrives and set again
+     * by a refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The extra keys here must match the ones read in init.
@@ -139,6 +144,12 @@
         mAdapter = new AuctionPigeonAdapter(R.layout.auction_pigeon_item, mList);
         mAdapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,6 +191,7 @@
         // Drops any pending forward scroll, since the list restarts.
         mIsAutoNext = false;
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mHasMore = true;
         doRequest();
     }
 
@@ -228,6 +240,7 @@
 
                     mAdapter.notifyDataSetChanged();
                     mCurrentPage++;
+                    mHasMore = true;
                 } else {
                     mIsAutoNext = false;
                     if (mCurrentPage != 1)
@@ -235,9 +248,13 @@
                     if (mList.size() > 0 && mCurrentPage != 1) {
                         mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
                     }
+                    mHasMore = false;
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
 
+                // Runs after the next layout pass, so the visible positions reflect the new rows.
+                if (mRecyclerView != null)
+                    mRecyclerView.post(OnlineAuctionActivity.this::updatePageButtons);
                 refreshComplete();
             }
 
@@ -282,4 +299,25 @@
         mRecyclerView.smoothScrollToPosition(cPosition < mPageSize ?
                 0 : cPosition - mPageSize);
     }
+
+    private void updatePageButtons() {
+        if (mTvPageBack == null || mTvPageGo == null)
+            return;
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Back is useful only while rows sit above the first visible one; forward while rows sit
+        // below the last visible one or the server still has pages.
+        boolean canGoBack = first > 0;
+        boolean canGoForward = mHasMore
+                || (last != RecyclerView.NO_POSITION && last < mList.size() - 1);
+        setPageButtonEnabled(mTvPageBack, canGoBack);
+        setPageButtonEnabled(mTvPageGo, canGoForward);
+    }
+
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view receives no taps, so onClick is not reached; it is dimmed to show it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
